When a login fails, this listener always shows its own toast, and the text is fixed per error code. An app that reports login errors itself, for example through its LoginListener or a custom screen, cannot stop that toast and ends up showing the user two messages. It also cannot swap in its own wording for one code, such as a deleted account or a duplicate name, without giving up the rest of the built-in messages. Callers should be able to turn the failure toast off, and to replace the message for individual error codes. Everything else about login handling should stay as it is.

Today handleLoginResponse splits on success. It succeeds only when the reply carries a user with a non-empty id and the error code is NO_ERROR. Every other reply lands in the else branch, which runs a long chain of comparisons against ErrorCode constants. Each arm calls ToastMsg.showShortMsgByResName with a hard-coded resource name, and the last else shows "umeng_comm_login_failed". One arm does more than toast. The ERROR_CLOSE_COMMUNITY case also clears the current user's cache through ResFinder.getApplicationContext().

The weakness is that this toast is unconditional and its text is fixed. The listener already tells the caller everything it needs to present an error itself: loginListener.onComplete receives the error code on both success and failure. A caller that reacts there gets a second, competing message from the SDK. A caller that is happy with most of the built-in messages but wants different wording for one code has no way to change just that one.

I want two knobs on the listener, both about failure feedback. The first is an on/off switch for the failure toast, on by default, so nothing changes for callers who never touch it. The second is a per-error-code replacement resource name. When a replacement is set for the code in the reply, the toast uses it. Otherwise the built-in name for that code is used, and failing that the generic failure name. Both are plain setters that return the listener, so a caller can chain them right after construction. The constructor stays exactly as it is, so existing construction compiles and behaves the same.

The replacement values are resource names, not message strings. ToastMsg.showShortMsgByResName is the only toast call this file makes, and every message here is already addressed by resource name. Taking resource names keeps the new option in the same form and keeps localisation with the app's resources. A caller passing an empty name through setErrorMessage removes that code's replacement. TextUtils.isEmpty is already used in this file, so that check costs nothing new.

To make the replacement lookup clean, I move the code-to-name decision out of handleLoginResponse into a small private method, findErrorMessageRes. It first checks the caller's map, then falls through the same comparisons the chain uses today, in the same order, now returning names instead of toasting. It returns "umeng_comm_login_failed" when nothing matches. I keep it as an if/else chain rather than a switch, because I have not checked that every ErrorCode constant is a compile-time constant. The chain works either way. The error code is probably an int, given how it is compared with == and handed straight to loginListener.onComplete. The map is therefore keyed by Integer and the method takes an int.

I considered putting the whole default table into a static map and merging overrides into it. That would turn the ErrorCode comparisons into map initialisation and spread the defaults away from the code that uses them. The lookup method keeps the defaults readable where they were and adds only one map read in front of them.

The else branch in handleLoginResponse shrinks to two steps. If showErrorToast is true, it toasts whatever findErrorMessageRes returns. Then, independently of the toast setting, it clears the cache through ResFinder.getApplicationContext() when the code is ERROR_CLOSE_COMMUNITY. That cache clearing is not feedback. It is state cleanup after the server says the community is closed, so it must not depend on whether a toast is shown. The order stays what it is today: toast first, then cleanup.

Nothing after the branch moves. loginListener.onComplete still receives response.errCode and sdkImpl.config.loginedUser. logoutOnLoginError and the login result strategy still run afterwards for every response. The success path is untouched, and the dialog dismissal at the top is untouched.

Two examples make the difference concrete. Take a reply with errCode equal to ERR_CODE_USER_DELETED and no user. Today the else branch shows "umeng_comm_user_deleted". With the new lines and no setters called, findErrorMessageRes finds nothing in the map, reaches the same comparison and returns "umeng_comm_user_deleted", so the same toast appears. If the caller has called setErrorMessage(ErrorCode.ERR_CODE_USER_DELETED, "app_account_gone"), the toast shows "app_account_gone" instead. Every other code keeps its built-in text.

Now take a reply with errCode ERROR_CLOSE_COMMUNITY after the caller has called setShowErrorToast(false). Today the user would see "umeng_comm_close_community", and the cache would be cleared. With the new lines, no toast appears, the cache is still cleared, and loginListener.onComplete still gets the code. The app therefore sees the failure and can present it however it likes.

One edge case needs a decision: NO_ERROR with a missing or empty user id. The reply goes to the failure branch and today shows the generic failed toast. Because findErrorMessageRes is keyed only on the code, a replacement registered for NO_ERROR applies to exactly this case. That is a reasonable way to let a caller word it. I update the comment above the success condition so it no longer claims the generic toast is always shown.

The class header comment says failures show "a toast for the error code". That is still true by default, but the header now also mentions that the toast can be turned off and replaced per code. The field comments state that turning the toast off leaves the rest of the failure handling alone.

On threading, the map is a plain HashMap and the flag is a plain boolean. Both are meant to be configured before the request starts, and handleLoginResponse only reads them. I do not add synchronisation for a listener that is configured once and then used for a single login. java.util.HashMap and java.util.Map are the only new imports.

A test should pin down several things. With no configuration, every listed error code produces the same resource name as today, and an unknown code produces "umeng_comm_login_failed". A replacement changes only its own code, and an empty replacement restores the default. With the toast off, no toast is shown for any code, but ERROR_CLOSE_COMMUNITY still clears the cache. loginListener.onComplete, logoutOnLoginError and the login result strategy are still called once each, in the same order, whatever the setting. A success reply must show no toast and must never consult the map.

@@ -2,8 +2,10 @@
  * Drives the login progress dialog and handles the server's login reply. onStart forwards to the
  * caller's LoginListener, records an Activity context and shows the dialog. handleLoginResponse,
  * reached through onComplete, dismisses the dialog, then either completes the login and broadcasts
- * success or shows a toast for the error code. Both outcomes then notify the listener, call
- * logoutOnLoginError and pass the result to the configured login result strategy, in that order.
+ * success or shows a toast for the error code. The failure toast can be turned off, and its string
+ * resource can be replaced per error code by the caller. Both outcomes then notify the listener,
+ * call logoutOnLoginError and pass the result to the configured login result strategy, in that
+ * order.
  */
 package com.umeng.comm.core.impl;
 
@@ -25,6 +27,9 @@
 import com.umeng.comm.core.utils.ResFinder;
 import com.umeng.comm.core.utils.ToastMsg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LoginResponseListener extends SimpleFetchListener {
     final CommunitySDKImpl sdkImpl;
     final LoginListener loginListener;
@@ -36,6 +41,16 @@
      * whether dismissing the dialog is still allowed.
      */
     private Activity activity = null;
+    /**
+     * Caller-supplied string resource names, keyed by error code, used in place of the built-in
+     * failure toast for that code.
+     */
+    private final Map<Integer, String> errorMessageRes = new HashMap<Integer, String>();
+    /**
+     * When false, a failed login shows no toast at all; the rest of the failure handling runs as
+     * before.
+     */
+    private boolean showErrorToast = true;
 
     LoginResponseListener(CommunitySDKImpl impl, LoginListener loginListener, Context context,
                           ProgressDialog loginDialog, CommUser user) {
@@ -44,6 +59,27 @@
         this.context = context;
         this.loginDialog = loginDialog;
         this.user = user;
+    }
+
+    /**
+     * Turns the toast shown on a failed login on or off. It is on by default.
+     */
+    public LoginResponseListener setShowErrorToast(boolean show) {
+        showErrorToast = show;
+        return this;
+    }
+
+    /**
+     * Shows the string resource resName instead of the built-in message when the login fails
+     * with errCode. An empty resName drops the replacement and restores the built-in message.
+     */
+    public LoginResponseListener setErrorMessage(int errCode, String resName) {
+        if (TextUtils.isEmpty(resName)) {
+            errorMessageRes.remove(errCode);
+        } else {
+            errorMessageRes.put(errCode, resName);
+        }
+        return this;
     }
 
     @Override
@@ -86,7 +122,8 @@
             loginDialog.dismiss();
         }
         // Success needs all three: a result user, a non-empty id and NO_ERROR; e.g. NO_ERROR with
-        // an empty id still takes the failure branch and shows the generic failed toast.
+        // an empty id still takes the failure branch and shows the generic failed toast, or the
+        // message set for NO_ERROR through setErrorMessage.
         if (user != null && !TextUtils.isEmpty(user.id) && response.errCode == ErrorCode.NO_ERROR) {
             // 清除当前缓存的数据
             if (CommonUtils.isCleanCacheData(context, user)) {
@@ -103,25 +140,14 @@
             // so receivers registered with the context get it.
             context.sendBroadcast(intent);
         } else {
-            if (response.errCode == ErrorCode.ERR_CODE_USER_NAME_LENGTH_ERROR) {
-                ToastMsg.showShortMsgByResName("umeng_comm_user_name_tips");
-            } else if (response.errCode == ErrorCode.SENSITIVE_ERR_CODE) {
-                ToastMsg.showShortMsgByResName("umeng_comm_login_username_sensitive");
-            } else if (response.errCode == ErrorCode.ERR_CODE_USER_NAME_DUPLICATE) {
-                ToastMsg.showShortMsgByResName("umeng_comm_duplicate_name");
-            } else if (response.errCode == ErrorCode.ERR_CODE_USER_DELETED) {
-                ToastMsg.showShortMsgByResName("umeng_comm_user_deleted");
-            } else if (response.errCode == ErrorCode.ERR_CODE_USER_NAME_ILLEGAL_CHAR) { // 包含非法字符
-                ToastMsg.showShortMsgByResName("umeng_comm_user_name_illegal_char");
-            } else if (response.errCode == ErrorCode.ERR_CODE_DEVICE_FORBIDDEN) { // 禁止登录
-                ToastMsg.showShortMsgByResName("umeng_comm_device_forbiddened");
-            } else if (response.errCode == ErrorCode.ERROR_CLOSE_COMMUNITY) { // 关闭圈子
-                ToastMsg.showShortMsgByResName("umeng_comm_close_community");
+            if (showErrorToast) {
+                ToastMsg.showShortMsgByResName(findErrorMessageRes(response.errCode));
+            }
+            if (response.errCode == ErrorCode.ERROR_CLOSE_COMMUNITY) { // 关闭圈子
                 // The closed-community case also clears the current user's cache, using the
-                // application context instead of the one given here.
+                // application context instead of the one given here. This happens even when the
+                // failure toast is turned off.
                 CommonUtils.cleanCurrentUserCache(ResFinder.getApplicationContext());
-            } else {
-                ToastMsg.showShortMsgByResName("umeng_comm_login_failed");
             }
 
         }
@@ -134,4 +160,32 @@
         sdkImpl.logoutOnLoginError(context, response);
         sdkImpl.config.getLoginResultStrategy().onLoginResult(context, this.user, response);
     }
+
+    /**
+     * Picks the string resource for a failed login: the caller's replacement for errCode if one
+     * is set, otherwise the built-in message for that code, falling back to the generic failure
+     * message.
+     */
+    private String findErrorMessageRes(int errCode) {
+        String resName = errorMessageRes.get(errCode);
+        if (!TextUtils.isEmpty(resName)) {
+            return resName;
+        }
+        if (errCode == ErrorCode.ERR_CODE_USER_NAME_LENGTH_ERROR) {
+            return "umeng_comm_user_name_tips";
+        } else if (errCode == ErrorCode.SENSITIVE_ERR_CODE) {
+            return "umeng_comm_login_username_sensitive";
+        } else if (errCode == ErrorCode.ERR_CODE_USER_NAME_DUPLICATE) {
+            return "umeng_comm_duplicate_name";
+        } else if (errCode == ErrorCode.ERR_CODE_USER_DELETED) {
+            return "umeng_comm_user_deleted";
+        } else if (errCode == ErrorCode.ERR_CODE_USER_NAME_ILLEGAL_CHAR) { // 包含非法字符
+            return "umeng_comm_user_name_illegal_char";
+        } else if (errCode == ErrorCode.ERR_CODE_DEVICE_FORBIDDEN) { // 禁止登录
+            return "umeng_comm_device_forbiddened";
+        } else if (errCode == ErrorCode.ERROR_CLOSE_COMMUNITY) { // 关闭圈子
+            return "umeng_comm_close_community";
+        }
+        return "umeng_comm_login_failed";
+    }
 }
